The Mine screen has to call the store-details load and the account load separately every time it wants to refresh. Each call goes back to the user info singleton on its own. Nothing on this presenter means "refresh everything", so every caller has to remember both loads, and a screen that forgets one shows stale data.

I'd like one call that refreshes both. It should send the same two requests the separate loads send and deliver the results through the same view callbacks. The existing separate loads must keep working exactly as they do now.

Right now the presenter has two public entry points. `loadMineDetails` builds a `StoreNotifySettingRequest` from `UserInfoManager.get().getStoreId()`, passes it through `e.k(JsonUtils2.toJson(request))`, and subscribes to `mModel.fetchMineDetails(request)` with the quiet loading transformer. `loadUserAccount` builds a two-argument request from `UserInfoManager.get().getStoreId()` and `UserInfoManager.get().getUserId()` and subscribes to `mModel.fetchUserAccount(request)` in the same way. Each one forwards the data of a successful response to its view callback, `getMineMessageSuccess` or `getUserAccountSuccess`. The header comment itself says the two loads are independent and can be called in either order. That is true, but it also means the only way to refresh the whole screen is to call both, and nothing here does that.

The need is a single refresh entry point. A screen that pulls to refresh or comes back to the foreground wants both pieces of data. Today that knowledge sits in the view, which must name both methods. Putting it in the presenter keeps "what does the Mine screen need" in one place.

The obvious shortcut is a `loadAll` that just calls `loadMineDetails()` and then `loadUserAccount()`. It would work. But each of those fetches `UserInfoManager.get()` afresh, three times across the two calls. I prefer `loadAll` to take one `UserInfoManager` instance and build both requests from it. To do that without copying the two subscribe chains, I split each public method in two. The public method only builds its request as today. A private `requestMineDetails(StoreNotifySettingRequest)` or `requestUserAccount(StoreNotifySettingRequest)` holds the existing model call, transformer and subscriber unchanged. `loadAll` then builds both requests itself and hands them to the two private methods. The subscriber bodies stay exactly as they are, so success handling and the "no view call on an unsuccessful response" rule cannot drift between the separate path and the combined path.

One detail is where the `e.k(JsonUtils2.toJson(request))` call lives. Today it runs only on the details path. If I leave it in `loadMineDetails`, the combined refresh would skip it. So I move it into `requestMineDetails`, just before the model call. `loadMineDetails` still runs it exactly once, and `loadAll` runs it for the details request too. I deliberately do not add it to the account path, because that path does not have it today and adding it would change behaviour nobody asked for.

Public signatures stay as they are. `loadMineDetails()` and `loadUserAccount()` keep their names and no-argument form. The constructor is untouched, so the factory that does `new MineSalesPresenter(model, view, rxErrorHandler)` and the component holding a `Provider<MineSalesPresenter>` are unaffected. The new private methods are not visible to anything else. `loadAll` is the only addition callers see. I assume `UserInfoManager.get()` returns the `UserInfoManager` instance itself, which is how it is used everywhere in this class. That should still be confirmed when compiling.

Here is an example. Say the stored store id is S1 and the user id is U7. Under the present lines, a view that wants a full refresh calls `loadMineDetails()`, which sends a request carrying only S1. It then calls `loadUserAccount()`, which sends a request carrying S1 and U7. Under the new lines, those two calls still send exactly those requests. `loadAll()` sends the same pair, the S1 request to `fetchMineDetails` and the S1/U7 request to `fetchUserAccount`, with the details request passed through `e.k` as before. If the details response is successful and the account response is not, the view gets `getMineMessageSuccess` and nothing for the account, the same as with two separate calls.

Edge cases. The two responses remain independent streams, so they can arrive in either order, and one can fail through `errorHandler` while the other succeeds. `loadAll` does not try to combine them or wait for both, and I say that in its doc comment so nobody expects a joint callback. Calling `loadAll` after `onDestroy` behaves just like calling either existing method after `onDestroy` today, since the subscribers still read the same `errorHandler` field. I am not changing that here.

Two comments also need updating. The file header should mention that both loads can be sent from one call using one `UserInfoManager` instance. The Chinese class description gets a short note about refreshing both together. The inline comment in `loadUserAccount` about the two-argument constructor stays true, because the method still builds that request itself.

A test should pin a few things down with a mocked model and view. `loadAll` must call `fetchMineDetails` with a request carrying only the store id, and `fetchUserAccount` with one carrying the store id and user id. Successful responses must reach `getMineMessageSuccess` and `getUserAccountSuccess` respectively. An unsuccessful response on either side must produce no view call. The existing single loads must still issue exactly one model call each.

@@ -4,7 +4,9 @@
  * The details request uses the store id alone, and the account request uses the store id and the
  * user id. The data of a successful response goes to the matching view callback. Failures go to
  * the shared RxErrorHandler, and an unsuccessful response produces no view call. The two loads do
- * not depend on each other, so they can be called in either order.
+ * not depend on each other, so they can be called in either order. loadAll sends both requests
+ * from one call, building them from a single UserInfoManager instance; the responses still
+ * arrive independently through the same view callbacks.
  */
 package com.dorvotro.xmanager.mvp.presenter.cynovia;
 
@@ -28,7 +30,7 @@
 
 /**
  * ================================================
- * 描    述：获取门店信息与用户账户的Presenter
+ * 描    述：获取门店信息与用户账户的Presenter，支持一次刷新两者
  * ================================================
  */
 public class MineSalesPresenter extends BasePresenter<MineModel2, MineView> {
@@ -43,7 +45,14 @@
     }
 
     public void loadMineDetails() {
-        StoreNotifySettingRequest request = new StoreNotifySettingRequest(UserInfoManager.get().getStoreId());
+        requestMineDetails(new StoreNotifySettingRequest(UserInfoManager.get().getStoreId()));
+    }
+
+    /**
+     * Sends the given store details request. Shared by loadMineDetails and loadAll so that both
+     * pass the request through the same calls and forward a successful response the same way.
+     */
+    private void requestMineDetails(StoreNotifySettingRequest request) {
         e.k(JsonUtils2.toJson(request));
         mModel.fetchMineDetails(request)
                 .compose(LoadingTransformers.quietTransformer(mRootView))
@@ -62,7 +71,13 @@
     public void loadUserAccount() {
         // Unlike loadMineDetails, this uses the two-argument constructor, so the request also
         // carries the user id.
-        StoreNotifySettingRequest request = new StoreNotifySettingRequest(UserInfoManager.get().getStoreId(),UserInfoManager.get().getUserId());
+        requestUserAccount(new StoreNotifySettingRequest(UserInfoManager.get().getStoreId(),UserInfoManager.get().getUserId()));
+    }
+
+    /**
+     * Sends the given account request. Shared by loadUserAccount and loadAll.
+     */
+    private void requestUserAccount(StoreNotifySettingRequest request) {
         mModel.fetchUserAccount(request)
                 .compose(LoadingTransformers.quietTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserAccount>>(errorHandler){
@@ -75,6 +90,17 @@
                 });
     }
 
+    /**
+     * Refreshes the whole Mine screen with one call: builds the details request and the account
+     * request from a single UserInfoManager instance and sends both. The responses are not
+     * combined; each still reaches its own view callback, or the shared error handler, on its own.
+     */
+    public void loadAll() {
+        UserInfoManager userInfo = UserInfoManager.get();
+        requestMineDetails(new StoreNotifySettingRequest(userInfo.getStoreId()));
+        requestUserAccount(new StoreNotifySettingRequest(userInfo.getStoreId(),userInfo.getUserId()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
